The `Appt` test helpers treat dialogs as second-class. Reading, tapping, typing and visibility checks by view id accept only an Activity, so a test has to dig through a dialog's window itself. Asking for a dialog that has not opened yet fails at once with a bare NoSuchElementException.

Tests should handle a dialog by id just as they handle a screen. They should also be able to read all its text, tap a button by its label, and wait for it to open or close. Failures should say what was on screen. Existing calls must keep working.

The id-based helpers `text`, `shown`, `tap` and `type` all take an `Activity` as their first parameter and call `findViewById` on it. A `Dialog` has its own window and its own view tree, so an id inside a dialog cannot be reached through the activity underneath it. The only helper that deals with dialogs is `dialog`, and it stops at handing back a plain `Dialog`. The check-in test, for example, goes on from there to `window!!.decorView` by hand.

The second gap is timing. `dialog` reads `ShadowDialog.getShownDialogs()` once and calls `last` with a predicate. If a dialog opens only after a background reply, the list has no match at that moment and `last` throws a `NoSuchElementException`. The exception names neither the wanted dialog type nor whatever is on screen instead, so it tells the reader of a failed test very little.

I add overloads that take a `Dialog` under the same four names, because a test then reads the same for a screen and for a dialog. `Activity` and `Dialog` are unrelated classes, so overload resolution stays unambiguous and every call that passes an activity still picks the function it picks now. The alternative is to change the parameter to a root `View`, but then each caller would have to produce a decor view, which is exactly the awkward step I want to remove.

The dialog overloads share one private lookup, `find`. `Dialog.findViewById` can return null, so the lookup goes through `checkNotNull`, with a message that gives the resource entry name of the id, the dialog's class and the texts it shows. I leave the activity versions alone, since their lookup is not part of this need.

Ids do not cover everything in a dialog. A message or a button that the platform's alert dialog creates carries no id from the app's own `R` class, so a test would naturally name it by its wording. For that I add `texts`, which returns the non-empty text of every shown text view, and a `tap` that takes a label. Both can rest on the existing `views` walk, so they keep its depth-first order.

Tapping by label needs care when the same words occur twice. Take a dialog whose title reads "Confirm" and whose button also reads "Confirm". The title normally has no clickable view around it, while the button is clickable itself, so I count only matches for which a clickable holder exists. That leaves one hit, and the button gets the click. If two buttons carry the same label, or none does, `check` fails and reports the number of hits along with the dialog's texts. Picking the first of several would be shorter, but it could press the wrong button without anyone noticing.

That filter asks the same question that `tap(v: View)` already answers with its loop: which is the nearest clickable view, starting at `v` and going up through its parents. I move the walk into a private `clickable` function and let both use it. For a clickable view it returns the view itself. For a plain label inside a clickable row it returns the row, as the loop does. When nothing on the way up is clickable it returns null, and `tap(v: View)` still fails on `!!`, so existing taps behave as before.

For `dialog` I first look at what is showing right now and only call `AppRun.settle` when there is no match. With a `CheckInDialog` already up, the present code returns the newest one that is showing; the new code returns that same instance without letting any extra time pass. That matters because a test may have a count-down running. With no such dialog up, the present code throws straight away, whereas the new code waits and then either returns the dialog or throws an `IllegalStateException` reading "no CheckInDialog:" followed by the dialog texts. The exception type therefore changes for a missing dialog. I doubt that any test relies on the old type, but that still has to be checked.

I also make `dialog` generic, so it returns the type that was asked for. Code that treats the result as a `Dialog` still compiles, because `T` is bounded by `Dialog`, and a test that needs a member of the subclass no longer has to cast. The counterpart is `closed`, which waits until a given dialog stops showing and then settles for 500, so that a test can go on with the screen underneath. It takes the dialog instance and not its type, because a second dialog of the same type may open as the first one goes.

The tests worth having are these: an id inside the check-in dialog read and tapped through the new overloads, a dialog that opens late and is still found, and a label shared by a title and a button that reaches the button. A missing label should fail with a count of 0 in its message. The class comment also has to mention dialogs, since it speaks only of screens today.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The appointment screens as a signed-in user meets them. */
+/**
+ * The appointment screens as a signed-in user meets them, and the dialogs that come up over them:
+ * [text], [shown], [tap] and [type] take either.
+ */
 internal object Appt {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -50,20 +53,36 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    fun text(d: Dialog, id: Int) = find<TextView>(d, id).text.toString()
+
+    /** Every text [d] shows, depth first, also from views without an id of the app's own. */
+    fun texts(d: Dialog): List<String> = labels(d).map { it.text.toString() }
+
     fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
+
+    fun shown(d: Dialog, id: Int) = find<View>(d, id).isShown
 
     fun tap(a: Activity, id: Int) = tap(a.findViewById(id))
 
+    fun tap(d: Dialog, id: Int) = tap(find<View>(d, id))
+
+    /** Taps the one thing in [d] that reads [label]; text that takes no click, such as a title, is passed over. */
+    fun tap(d: Dialog, label: String) {
+        val hits = labels(d).filter { it.text.toString() == label && clickable(it) != null }
+        check(hits.size == 1) { "${hits.size} views to tap reading \"$label\" in ${d.javaClass.simpleName}: ${texts(d)}" }
+        tap(hits.single())
+    }
+
     /** Taps [v], or the nearest clickable view holding it, and lets the screen redraw. */
     fun tap(v: View) {
-        var t: View? = v
-        while (t != null && !t.isClickable) t = t.parent as? View
-        t!!.performClick()
+        clickable(v)!!.performClick()
         AppRun.settle(500)
         pass(100)
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    fun type(d: Dialog, id: Int, text: String) = find<EditText>(d, id).setText(text)
 
     /** The screen the app opened last, as [type]. */
     fun <T : Activity> opened(type: Class<T>): T {
@@ -79,7 +98,26 @@
         AppRun.settle(500)
     }
 
-    fun dialog(type: Class<out Dialog>): Dialog = ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing }
+    /**
+     * The newest dialog of [type] on screen. One that is already up comes back at once; otherwise
+     * it is waited for, since a dialog may open only after a reply.
+     */
+    fun <T : Dialog> dialog(type: Class<T>): T {
+        var d = showing(type)
+        check(d != null || AppRun.settle { showing(type)?.also { d = it } != null }) {
+            "no ${type.simpleName}: ${AppRun.dialogTexts()}"
+        }
+        return d!!
+    }
+
+    /** Waits until [d] has gone from the screen, and lets the screen under it redraw. */
+    fun closed(d: Dialog) {
+        check(AppRun.settle { !d.isShowing }) { "${d.javaClass.simpleName} still open: ${AppRun.dialogTexts()}" }
+        AppRun.settle(500)
+    }
+
+    private fun <T : Dialog> showing(type: Class<T>): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing }
 
     /** All views under [root] matching [test], depth first. */
     fun views(root: View, test: (View) -> Boolean): List<View> {
@@ -91,4 +129,15 @@
         walk(root)
         return out
     }
+
+    private fun <T : View> find(d: Dialog, id: Int): T = checkNotNull(d.findViewById<T>(id)) {
+        "no ${app.resources.getResourceEntryName(id)} in ${d.javaClass.simpleName}: ${texts(d)}"
+    }
+
+    /** The text views [d] shows that are not empty. */
+    private fun labels(d: Dialog): List<TextView> =
+        views(d.window!!.decorView) { it is TextView && it.isShown && it.text.isNotEmpty() }.map { it as TextView }
+
+    /** [v] if it takes clicks, else the nearest view holding it that does. */
+    private fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 }
